The saved invoice presets screen can show a list that no longer matches the server. If the server later returns an empty list, for example after the last preset is deleted, the old rows stay on screen with a "没有更多了" footer. A failed request looks exactly like "no data". In choose mode, presets of the blocked type are mixed in with the ones that can be picked. Tapping a blocked row, or having nothing choosable at all, gets no feedback.

The list should always mirror the latest reply. A failure should keep what is already shown and say the load failed. Choosable presets should come first. The user should be told when a row, or every row, cannot be chosen.

Today the fetch callback folds three different outcomes into one else branch: a reply with isSuccess() false, a null result, and an empty list. Which view appears then depends only on hasLoadedData. That flag becomes true after the first non-empty reply and never goes back. Because onStart refetches every time the screen becomes visible, this matters on every return from the setting screen.

The stale case comes straight from these lines. Suppose three presets were loaded, and the server then answers with an empty list because they were removed. The condition result.size() > 0 fails, hasLoadedData is true, and the callback only calls setFooterView with "没有更多了". setNewData is never called, so the three rows stay visible and can still be tapped. In choose mode such a tap returns an Invoice the server no longer has. The list is supposed to be refreshed on return precisely so that changes show up, and here the refresh hides the most important change.

The failure case is wrong in the other direction. If isSuccess() is false on the very first load, the user sees the ic_no_data image with "暂无数据". That claims there are no presets when the request simply did not succeed. On a later load the same failure appends the "no more" footer, which says nothing about a failure either.

I want to separate the outcomes. A reply with isSuccess() false goes to one path. A successful reply, with a null result treated as an empty list, goes to another that always replaces the adapter's data with what came back. In the replace path an empty list sets the empty view with "暂无数据" and then calls setNewData with the empty list. That clears any old rows, and the empty view registered on the adapter takes their place.

The failure path keeps the rows if anything has been shown before, and reports the problem with a short "刷新失败" toast. If nothing has been shown yet, it fills the list with the same empty-view style but the text "加载失败". I use android.widget.Toast because it is platform API. RetrofitCallback may already report transport errors itself, probably through its own handler, so I only deal with the isSuccess() false case inside onSuccess. hasLoadedData keeps its name but now means "a successful reply has been shown", including an empty one. Its comment and the class comment both have to be rewritten, since they describe the footer behaviour that goes away.

The footer mechanism disappears with this. I considered keeping "没有更多了" as a permanent footer under a non-empty list. But it only ever existed to patch over the empty-reply case, and once the list really empties it has no job left. Nothing else in the class sets a footer, so no removeAllFooterView call is needed.

Refetching in onStart raises an ordering problem the new replace-always behaviour makes sharper. Leaving and returning quickly can start two requests, and if the older reply arrives last it would now overwrite the newer list. Before this change that could already happen whenever the older reply was non-empty; only an empty older reply never wrote anything. I add a request counter. loadInvoicePresets captures its number in a final local, and the callback ignores any reply whose number is no longer the latest. It also ignores replies once the activity is finishing. Every write into the adapter then comes from the newest fetch.

The choose-mode gap is a separate awkwardness that lives in the same place. noCheckedType marks rows through the item binding and onItemClick silently returns for them. But the rows arrive in server order, so a user choosing an invoice may have to scan past rows that cannot be picked. When a reply is shown in choose mode, I reorder it with a stable partition: presets whose type differs from noCheckedType first, blocked ones after, each group in server order. I do not sort by any other key, because the server's order is the only order the user has seen so far. Outside choose mode the list is passed through untouched, since the editing flow has no reason to push rows around.

Reordering before setNewData is safe for taps. onItemClick reads the row from adapter.getData().get(position), which is exactly the reordered list the adapter holds. The binding in convert receives the same Invoice objects, so the marking still lines up.

Two pieces of feedback complete the choose mode. After reordering, if the first row is blocked then every row is, and a "暂无可选择的发票" toast says so. Otherwise the user would see a full list in which nothing responds. A tap on a blocked row, in either mode, now shows "该类型发票不可选择" instead of doing nothing. The blocking itself and its comment stay. To avoid repeating the type comparison and the action string, I pull them into two small helpers, isBlocked and isChooseMode. onItemClick keeps its two branches, result code 8 and the "InvoiceInfo" key exactly as they are. InvoiceInfoActivity and InvoiceActivity launch the screen and are unaffected, and the DefaultListAdapter type that the binding classes reference keeps its name and constructor.

For an example in choose mode with the default noCheckedType of 2, say the server returns presets A, B, C and D of types 2, 1, 2 and 1. Today they show as A, B, C, D, and tapping A or C does nothing. With the change they show as B, D, A, C. Tapping B returns B under code 8 as before, and tapping A shows the toast. If the reply were only A and C, today's screen shows two inert rows. With the change it shows them and also the "暂无可选择的发票" hint.

For the stale example, with three presets on screen and a later successful empty reply, today's result is three rows plus the "没有更多了" footer. With the change it is zero rows and the "暂无数据" empty view. With a failed reply instead, today shows the footer, and the new code keeps the three rows and shows "刷新失败".

One edge remains. The empty view stays registered on the adapter after an empty reply, but BaseQuickAdapter only displays it while the data is empty, so a later non-empty reply shows rows normally. A test should pin down these cases: an empty reply after a non-empty one clears the rows, and a failure before any success shows "加载失败" rather than "暂无数据". A failure after a success must keep the rows. Choose mode should order the blocked type last while preserving the order within each group. Of two overlapping fetches, only the later one's result should be applied.

@@ -2,9 +2,10 @@
  * Lists the user's saved invoice presets. A tap either returns the chosen preset to the caller or
  * opens it for editing. initData builds the title bar and the adapter, and onStart fetches the
  * presets each time the screen becomes visible, so edits made in InvoiceSettingActivity appear on
- * return. The fetch callback replaces the adapter's data, and hasLoadedData decides whether an
- * empty reply shows the full empty view or only a footer. The "noCheckedType" value marks rows
- * through the item binding and also blocks taps on rows of that invoice type.
+ * return. Every successful reply from the latest fetch replaces the adapter's data, so deleted
+ * presets disappear too; a failed reply keeps what is on screen and reports the failure. The
+ * "noCheckedType" value marks rows through the item binding and blocks taps on rows of that
+ * invoice type; in choose mode those rows are listed after the choosable ones.
  */
 package com.cynevia.zhuanche.customer.ui.invoice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,7 @@
 import com.cynevia.zhuanche.customer.utils.EmptyViewUtils;
 import com.cynevia.zhuanche.customer.utils.SessionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceDefaultListActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener
@@ -37,10 +40,15 @@
     private InvoiceDefaultListBinding binding;
     private DefaultListAdapter adapter;
     /**
-     * Becomes true after the first non-empty reply and never resets. A later empty reply therefore
-     * keeps the old rows and adds a footer instead of blanking the list.
+     * Becomes true once a successful reply, empty or not, has been shown. A later failed reply then
+     * keeps the rows on screen instead of replacing them with the failure view.
      */
     private boolean hasLoadedData = false;
+    /**
+     * Numbers the fetches started by onStart. A reply whose number is no longer the latest is
+     * ignored, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Invoice type that cannot be picked. It is 2 unless the launching intent carries
      * "noCheckedType".
@@ -49,34 +57,104 @@
 
     private void loadInvoicePresets()
     {
+        // Each fetch takes a new number; only the reply to the latest fetch is applied.
+        final int serial = ++requestSerial;
         DataServiceAccess.getCustomerApi().listInvoicePresets(SessionUtils.getToken(this), SessionUtils.getUserId(this))
                 .enqueue(new RetrofitCallback<QueryResult<List<Invoice>>>(this, true)
                 {
                     @Override
                     public void onSuccess(QueryResult<List<Invoice>> data)
                     {
+                        if (serial != requestSerial || InvoiceDefaultListActivity.this.isFinishing())
+                        {
+                            return;
+                        }
+                        if (!data.isSuccess())
+                        {
+                            showLoadFailure();
+                            return;
+                        }
+                        // A null list counts as an empty one, so the old rows are cleared as well.
                         List<Invoice> result = data.getResult();
-                        // A failed reply, a null list and an empty list all take the else branch.
-                        // For example, an empty list after an earlier load of three presets keeps
-                        // those three rows and appends the footer.
-                        if (data.isSuccess() && result != null && result.size() > 0)
-                        {
-                            hasLoadedData = true;
-                            adapter.setNewData(result);
-                        }
-                        else
-                        {
-                            if (hasLoadedData)
-                            {
-                                adapter.setFooterView(EmptyViewUtils.createFooterView(InvoiceDefaultListActivity.this, "没有更多了"));
-                            }
-                            else
-                            {
-                                adapter.setEmptyView(EmptyViewUtils.createEmptyView(InvoiceDefaultListActivity.this, R.drawable.ic_no_data, "暂无数据"));
-                            }
-                        }
+                        showPresets(result == null ? new ArrayList<Invoice>() : result);
                     }
                 });
+    }
+
+    /**
+     * A failed reply keeps rows that are already on screen and only reports the failure. Before any
+     * reply has been shown it fills the list with the failure view instead.
+     */
+    private void showLoadFailure()
+    {
+        if (hasLoadedData)
+        {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            adapter.setEmptyView(EmptyViewUtils.createEmptyView(this, R.drawable.ic_no_data, "加载失败"));
+        }
+    }
+
+    /**
+     * Replaces the rows with the server's list, so a preset deleted elsewhere disappears here too.
+     * An empty list shows the empty view. In choose mode choosable presets come first, and a hint
+     * appears when none of them can be chosen.
+     */
+    private void showPresets(List<Invoice> presets)
+    {
+        hasLoadedData = true;
+        if (presets.isEmpty())
+        {
+            adapter.setEmptyView(EmptyViewUtils.createEmptyView(this, R.drawable.ic_no_data, "暂无数据"));
+            adapter.setNewData(presets);
+            return;
+        }
+        List<Invoice> ordered = orderForChoosing(presets);
+        adapter.setNewData(ordered);
+        // Blocked rows are listed last, so a blocked first row means nothing can be chosen.
+        if (isChooseMode() && isBlocked(ordered.get(0)))
+        {
+            Toast.makeText(this, "暂无可选择的发票", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * In choose mode, moves presets of the noCheckedType behind the others and keeps the server's
+     * order inside each group. Outside choose mode the list is returned as it is.
+     */
+    private List<Invoice> orderForChoosing(List<Invoice> presets)
+    {
+        if (!isChooseMode())
+        {
+            return presets;
+        }
+        List<Invoice> ordered = new ArrayList<>(presets.size());
+        List<Invoice> blocked = new ArrayList<>();
+        for (Invoice invoice : presets)
+        {
+            if (isBlocked(invoice))
+            {
+                blocked.add(invoice);
+            }
+            else
+            {
+                ordered.add(invoice);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    private boolean isBlocked(Invoice invoice)
+    {
+        return noCheckedType == invoice.getInvoiceType();
+    }
+
+    private boolean isChooseMode()
+    {
+        return TextUtils.equals(getIntent().getAction(), "ChooseDefaultInvoiceInfoAction");
     }
 
     /**
@@ -136,15 +214,16 @@
     {
         Invoice invoice = (Invoice) adapter.getData().get(position);
         //类型与noCheckedType相同的发票不可选择
-        if (noCheckedType == invoice.getInvoiceType())
-        {
+        if (isBlocked(invoice))
+        {
+            Toast.makeText(this, "该类型发票不可选择", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
         // The caller's intent action selects the mode. In choose mode the whole Invoice goes back
         // under result code 8 and the screen closes. Otherwise only the preset id is sent to
         // InvoiceSettingActivity under the same "InvoiceInfo" key.
-        if (TextUtils.equals(getIntent().getAction(), "ChooseDefaultInvoiceInfoAction"))
+        if (isChooseMode())
         {
             intent.putExtra("InvoiceInfo", invoice);
             setResult(8, intent);
